Fonts can only be loaded by this cache if their name is one of the keys fixed in its if/else chain. A screen or test that wants a bundled asset under another name, for example "nexa_light.otf", has to edit the chain itself, and until then it just gets null. Callers should be able to tie a font name to an asset path at runtime and then load it through the same cache. They should get the same instance reuse and the same null-on-failure behaviour. The existing fixed names must keep resolving to the same assets.

Today `get` first looks the name up in the static `fontCache`. On a miss it walks an if/else chain of five fixed names. Each branch holds its own try/catch around `Typeface.createFromAsset` with a hard-coded asset path. A name outside the chain never enters a branch, so `tf` stays null, nothing is cached and null comes back. The only way to make a new name loadable is to add a sixth branch with a sixth copy of the same try/catch.

The gap I want to close is that the name-to-path mapping is closed. A caller cannot say "load this asset under this name" even though the loading code is identical for every font. I want a small public entry point that records a path for a name. `get` should fall back to it when the name matches none of the fixed keys. Everything `get` already promises should stay in force for such fonts. One Typeface instance is reused per name. A failed load returns null and is not cached, so it is retried. Unknown names give null.

The chain suggests two ways to get there. One is to add a registered-path branch with yet another try/catch at the end. That would be the sixth copy of the loading code. Instead, I make each fixed branch only choose a path. A local `path` is declared before the chain and each branch assigns its literal. A final `else` reads the path from a new static `Hashtable<String, String>` of registered paths. After the chain there is one shared try/catch around `Typeface.createFromAsset(context.getAssets(), path)`. The comment about retrying after a failed load moves with that catch, because it now describes the shared catch. The `nexa_light` comment stays on its branch.

I also considered replacing the whole chain with one table holding both fixed and registered entries. That would let `register` overwrite the bundled fonts silently, and it changes more than the feature needs. Keeping the fixed keys as the chain and consulting the registered table only in the `else` means fixed keys always win. `register("Chalkduster.ttf", "nexa_light.otf")` has no effect on what `get("Chalkduster.ttf", ...)` returns, which protects the screens that rely on those fonts.

Here is one example with the shipped asset that sits at the assets root. Under the present lines, `get("nexa_light.otf", context)` matches no branch and returns null. Under the new lines, it still returns null, because `registeredPaths.get("nexa_light.otf")` is null and the new `if(path == null)` returns early. After `register("nexa_light.otf", "nexa_light.otf")`, the same call takes the `else` branch and gets the path "nexa_light.otf". It creates the Typeface, stores it in `fontCache` and returns it. A second call is a cache hit and returns the identical object. A second example is `get("Chalkduster.ttf", context)`, which behaves as before. The branch sets `path` to "fonts/Chalkduster/Chalkduster.ttf", the shared try loads it, and it is cached under "Chalkduster.ttf".

There are a few edge cases. A null name still throws in `fontCache.get(name)` before anything new runs, so that stays as it is. `register` puts into a Hashtable, so a null name or null path throws NullPointerException; I say so in its comment rather than adding a guard. Registering a name that `get` has already loaded does not change the cached Typeface, because `get` only consults paths on a miss. I document that instead of evicting. Evicting would break the "repeat calls return the same instance" promise in the class comment, and it would also hand out fresh instances for fixed keys if someone registered one of those. If a registered path points at a missing asset, the shared catch returns null and nothing is cached. The next call tries again, exactly as with a fixed key whose asset fails. The registered table is a Hashtable like the font table, so concurrent `register` and `get` calls are at least as safe as today's caching.

Callers see no difference unless they call `register`. `CustomFontHelper` probably passes names that match the fixed keys. The game and main activity tests compare against `get` results for "Catesque-Black.ttf", "Chalkduster.ttf" and "SanaSans-Heavy.ttf", and all of those take their fixed branches unchanged. The existing assertion that `get("nexa_light.otf", context)` is null still holds as long as nothing has registered that name.

That last point matters for tests. The registered table is static and lives for the process, just like the font cache. A test that registers "nexa_light.otf" would leak into the null assertion if both run in one JVM. A new test should therefore register a name no other test uses. It should pin down four things. First, an unregistered unknown name gives null. After registering, `get` gives a non-null Typeface, and two calls give the same instance. Registering a fixed key with another path still yields the fixed font. Registering a path to a missing asset gives null on every call without throwing.

The file's header comment says that on a miss the name is matched against fixed keys, each tied to one asset path. That is no longer the whole story, so I extend it to mention the fallback to paths registered at runtime. The old comment before the cache put said unknown font names are not cached. That moves to the new early return, which is where unknown names now leave. The put keeps a shorter note that only a created Typeface is stored.

The new method is named `register` because callers must use it by that name. It takes the font name as the cache key and the asset path relative to the assets root, matching the paths the fixed branches use.

@@ -1,7 +1,8 @@
 /*
  * Loads bundled font assets as Typeface objects on demand and keeps them in a static table keyed
  * by the requested name. On a miss, the name is matched against fixed keys, each tied to one asset
- * path; only a created Typeface is stored, so repeat calls return the same instance.
+ * path, and names without a fixed key fall back to asset paths registered at runtime; only a
+ * created Typeface is stored, so repeat calls return the same instance.
  */
 package com.quadato.yatzy.utils;
 
@@ -17,72 +18,62 @@
      */
     private static Hashtable<String, Typeface> fontCache = new Hashtable<String, Typeface>();
 
+    /**
+     * Asset paths registered at runtime for names without a fixed key. Static for the same reason
+     * as the font table.
+     */
+    private static Hashtable<String, String> registeredPaths = new Hashtable<String, String>();
+
     public static Typeface get(String name, Context context)
     {
         // A null name throws NullPointerException here, since Hashtable rejects null keys.
         Typeface tf = fontCache.get(name);
         if(tf == null)
         {
+            String path = null;
             if(name.equals("Abadi MT Condensed Extra Bold Regular.ttf"))
             {
-                try
-                {
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/ABADI/Abadi MT Condensed Extra Bold Regular.ttf");
-                }
-                catch (Exception e)
-                {
-                    // A failed load returns null without caching, so the next call for this name
-                    // tries the asset again.
-                    return null;
-                }
+                path = "fonts/ABADI/Abadi MT Condensed Extra Bold Regular.ttf";
             }
             else if(name.equals("SanaSans-Heavy.ttf"))
             {
-                try
-                {
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/Sana Sans/SanaSans-Heavy.ttf");
-                }
-                catch (Exception e)
-                {
-                    return null;
-                }
+                path = "fonts/Sana Sans/SanaSans-Heavy.ttf";
             }
             else if(name.equals("Chalkduster.ttf"))
             {
-                try
-                {
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/Chalkduster/Chalkduster.ttf");
-                }
-                catch (Exception e)
-                {
-                    return null;
-                }
+                path = "fonts/Chalkduster/Chalkduster.ttf";
             }
             else if(name.equals("Catesque-Black.ttf"))
             {
-                try
-                {
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/Catesque/Catesque-Black.ttf");
-                }
-                catch (Exception e)
-                {
-                    return null;
-                }
+                path = "fonts/Catesque/Catesque-Black.ttf";
             }
             else if(name.equals("nexa_light"))
             {
-                try
-                {
-                    // Unlike the others, this key has no file extension and its asset sits at the
-                    // assets root.
-                    tf = Typeface.createFromAsset(context.getAssets(), "nexa_light.otf");
-                }
-                catch (Exception e)
-                {
-                    return null;
-                }
+                // Unlike the others, this key has no file extension and its asset sits at the
+                // assets root.
+                path = "nexa_light.otf";
             }
-            // Hashtable rejects null values; unknown font names are not cached
+            else
+            {
+                // Names without a fixed key fall back to a path registered at runtime, if any.
+                path = registeredPaths.get(name);
+            }
+            // Unknown font names have no path and are not cached
+            if(path == null)
+            {
+                return null;
+            }
+            try
+            {
+                tf = Typeface.createFromAsset(context.getAssets(), path);
+            }
+            catch (Exception e)
+            {
+                // A failed load returns null without caching, so the next call for this name
+                // tries the asset again.
+                return null;
+            }
+            // Hashtable rejects null values, so only a created Typeface is stored
             if(tf != null)
             {
                 fontCache.put(name, tf);
@@ -90,4 +81,14 @@
         }
         return tf;
     }
+
+    /**
+     * Ties a font name to an asset path relative to the assets root, so get can load fonts that
+     * have no fixed key. Fixed keys always win over registered ones, and a name get has already
+     * loaded keeps its cached Typeface. A null name or path throws NullPointerException.
+     */
+    public static void register(String name, String assetPath)
+    {
+        registeredPaths.put(name, assetPath);
+    }
 }
